The manifest's fixed header values appear twice in `parse`. They are written once in the checks against the manifest fields and again, hard-coded, in the string that seeds the canonical text. The entry file name appears a third time in the final presence check. If someone bumps a schema or renames the entry in only one spot, the version hash silently stops matching. Each header value should be stated once. Accepted manifests and their version hashes must not change.

Today `parse` compares `root.get("schema")`, `"protocolVersion"`, `"displaySchema"`, `"messageSchema"` and `"entry"` against inline literals. A few lines later it starts the `canonical` builder with one long literal holding the same five values joined by newlines. At the end it requires `parsed.containsKey("index.html")`. These three spots express one contract: the header the bundle accepts, the header it hashes, and the entry it demands. But nothing ties them together.

That matters because of how the version is derived. The advertised version must equal `"sha256-"` plus the hash of the canonical text. Suppose the message schema moves to a new revision and only the `require` call is updated. Every manifest would then be checked against the new value but hashed with the old one. Valid packages would then fail with the generic "Invalid renderer package" message, and that message gives no hint why. The one-line literal also hides the protocol version as a bare `1` between two newlines, which is easy to miss when reading.

I will introduce private constants for the schema, the integer protocol version, the display schema, the message schema and the entry. The equality checks will use them, and the canonical header will be built by appending each constant followed by `'\n'`, in the same order as today. The entry presence check will also use the entry constant. I considered deriving the canonical header from `root`'s values after they pass the checks. That would add nothing, because the checks force equality with the constants anyway. The loop over a fixed array keeps the order in one readable line. I am keeping the constants private: callers only use `parse`, `MAX_WIRE_BYTES`, `version`, `asset`, `supportsTheme` and `requireDisplay`, and nothing outside needs the header strings. The key names passed to `exact` stay as they are. They belong to a separate concern, and they are not duplicated into the hash.

Behaviour must be byte-for-byte identical, since the hash is what a server computes and advertises. Appending the int `PROTOCOL_VERSION` yields `"1"`, exactly as in the current literal. So the seeded text is still "torrarex-tv-renderer/1\n1\ntorrarex-tv-render/1\ntorrarex-tv-message/1\nindex.html\n". The check `Integer.valueOf(PROTOCOL_VERSION).equals(root.get("protocolVersion"))` still rejects a `Long` or a string `"1"`, because the boxed type must still be `Integer`.

Two examples show the effect. A manifest with `"protocolVersion": 1`, one theme `a-dark` and a single `index.html` passes before and after. Its canonical text begins with the same five header lines, so its `sha256-` version is unchanged. A manifest with `"entry": "main.html"` fails the header check today and still fails it. The existing test that parses a valid root and then round-trips `bundle.version` should keep passing unchanged. That test is the one that pins the hash stability.

@@ -31,6 +31,15 @@
      * re-serializes it.
      */
     public static final int MAX_WIRE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Fixed header values. Each one is both checked against the manifest and written, in this
+     * order, into the canonical text, so they are declared once here.
+     */
+    private static final String SCHEMA = "torrarex-tv-renderer/1";
+    private static final int PROTOCOL_VERSION = 1;
+    private static final String DISPLAY_SCHEMA = "torrarex-tv-render/1";
+    private static final String MESSAGE_SCHEMA = "torrarex-tv-message/1";
+    private static final String ENTRY = "index.html";
     private final Map<String, Asset> assets;
     private final Set<String> themes;
     public final String version;
@@ -64,16 +73,17 @@
         try {
             // The root must have exactly these eight keys, no more and no fewer.
             exact(root, "schema", "protocolVersion", "displaySchema", "messageSchema", "entry", "themes", "files", "version");
-            require("torrarex-tv-renderer/1".equals(root.get("schema")) && Integer.valueOf(1).equals(root.get("protocolVersion"))
-                    && "torrarex-tv-render/1".equals(root.get("displaySchema"))
-                    && "torrarex-tv-message/1".equals(root.get("messageSchema"))
-                    && "index.html".equals(root.get("entry")) && advertisedVersion != null
+            require(SCHEMA.equals(root.get("schema")) && Integer.valueOf(PROTOCOL_VERSION).equals(root.get("protocolVersion"))
+                    && DISPLAY_SCHEMA.equals(root.get("displaySchema"))
+                    && MESSAGE_SCHEMA.equals(root.get("messageSchema"))
+                    && ENTRY.equals(root.get("entry")) && advertisedVersion != null
                     && advertisedVersion.matches("sha256-[a-f0-9]{64}") && advertisedVersion.equals(root.get("version")));
             // The size is measured on root.toString(), not on the bytes originally received.
             require(root.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_WIRE_BYTES);
             // The canonical text starts with the five fixed header values checked above, one per
             // line; theme lines and file lines follow.
-            StringBuilder canonical = new StringBuilder("torrarex-tv-renderer/1\n1\ntorrarex-tv-render/1\ntorrarex-tv-message/1\nindex.html\n");
+            StringBuilder canonical = new StringBuilder();
+            for (Object field : new Object[] {SCHEMA, PROTOCOL_VERSION, DISPLAY_SCHEMA, MESSAGE_SCHEMA, ENTRY}) canonical.append(field).append('\n');
             JSONArray rawThemes = root.getJSONArray("themes"); require(rawThemes.length() > 0 && rawThemes.length() <= 64);
             Set<String> parsedThemes = new HashSet<>(); String previousTheme = "";
             for (int i = 0; i < rawThemes.length(); i++) {
@@ -113,7 +123,7 @@
             // index.html must be present, and the version must be "sha256-" plus the hex hash of
             // the canonical text. This ties the file order, sizes and hashes to the advertised
             // version.
-            require(parsed.containsKey("index.html") && advertisedVersion.equals("sha256-"
+            require(parsed.containsKey(ENTRY) && advertisedVersion.equals("sha256-"
                     + sha256(canonical.toString().getBytes(StandardCharsets.UTF_8))));
             return new RendererBundle(advertisedVersion, parsed, parsedThemes);
         } catch (JSONException e) { throw new IllegalArgumentException("Invalid renderer package"); }
